The slideshow does not keep its rotation interval. Every redraw restarts the wait for the next image: each scroll across home screen pages, each surface change and each configuration change. Someone who flips between pages more often than the chosen period never sees the image change. A new period chosen in settings also does not affect the rotation already waiting, so moving from an hour to five seconds does nothing until some later redraw. Each image should change a fixed period after it first appeared, and a new period should take effect right away.

Every path that draws goes through drawFrame, and drawFrame always ends with scheduleRotate. Today scheduleRotate removes mWorker and posts it again with postDelayed(mWorker, period * 1000). The delay therefore always runs from the moment of the latest draw, not from the moment the current image appeared. onOffsetsChanged calls drawFrame on every scroll step, so scrolling alone keeps pushing the rotation back. The same happens for onSurfaceChanged, the configuration-change branch of the receiver and screen-on.

Take period 10. An image appears at uptime 100000 ms and is due at 110000. If the user scrolls at 108000, the rotation moves to 118000. Scrolling every five seconds means it never fires. Under the new lines the due time is fixed when scheduleRotate first runs for the image. A scroll at 108000 still removes and reposts mWorker, but for the same moment, 110000.

I want to keep the remove-then-post structure, because it is what guarantees a single pending rotation no matter how many callbacks draw. What changes is what gets posted. I keep a field, mNextRotationAt, holding the uptime of the next rotation, with 0 meaning none is fixed. scheduleRotate fills it only when it is 0, using SystemClock.uptimeMillis() plus period * 1000L, and then calls postAtTime. That needs an import of android.os.SystemClock. I use uptime rather than wall-clock time because postAtTime is defined against that clock. The long multiplication also stops period * 1000 from overflowing for very large periods.

One alternative the code suggests is to skip posting when a rotation is already pending. Handler has no portable way to ask that, so I would need my own flag anyway, and a timestamp does the same job. Another alternative is to stop calling scheduleRotate from drawFrame for offset redraws only. That would leave surface and configuration redraws with the same flaw, and it would split the loop the header comment describes.

When mWorker runs, it clears mNextRotationAt before loading the next image, so the drawFrame that follows starts a full period for the new image. I clear the field there rather than having scheduleRotate treat a past time as stale. Otherwise a draw landing at or just after the due time, before the handler reached mWorker, would push the time forward and skip a rotation.

Pausing keeps today's behaviour. A visible engine currently gets a full period after returning from being hidden or after the screen comes back on, because drawFrame reposts from scratch. So onVisibilityChanged clears the field when becoming visible, and the SCREEN_OFF branch clears it next to removeCallbacks. Surface loss sets mVisible to false, and drawing resumes through onVisibilityChanged(true), so that path is covered too. The configuration-change branch reloads the same image and keeps the due time, which is the intent.

For preferences, onSharedPreferenceChanged now parses into a local value. Only when it differs from period does it store it, clear mNextRotationAt and call scheduleRotate. If period goes from 3600 to 5 at uptime 200000 while a rotation is pending at 3800000, the new lines repost it for 205000. Today it stays at 3800000. A change to an unrelated key, or an invalid value, leaves both period and the pending rotation alone, as the existing comment promises. The constructor calls this method while mVisible is still false. Field initializers have run by then, so scheduleRotate only removes a callback that is not there and posts nothing. I also update the header comment and the scheduleRotate javadoc, because both still describe a delay counted from each draw.

A test should start an engine, make it visible, advance the looper by part of the period, fire onOffsetsChanged, and check that the image still changes at the original period. A second test should change the period preference while a rotation is pending and check that the new, shorter interval applies at once. A third should check that showing the engine again after hiding it gives a full period.

@@ -1,10 +1,11 @@
 /*
  * Runs a live wallpaper that shows images named in a resource array one after another, scaled to
  * cover the display and panned sideways with the home screen offset. Each engine holds one bitmap
- * and draws it in drawFrame. drawFrame then posts mWorker on the service's Handler after period
- * seconds, and mWorker loads the next image and calls drawFrame again, so drawing and rotation
- * form one loop. Hiding, screen off, surface loss and destruction break the loop by removing
- * mWorker, and preference changes update period.
+ * and draws it in drawFrame. drawFrame then makes sure mWorker is posted on the service's Handler
+ * for the moment of the next rotation, period seconds after the current image first appeared, and
+ * mWorker loads the next image and calls drawFrame again, so drawing and rotation form one loop.
+ * Redraws in between keep that moment. Hiding, screen off, surface loss and destruction break the
+ * loop by removing mWorker, and preference changes update period and restart the wait.
  */
 package com.rennonia.wallpaperslideshow;
 
@@ -19,6 +20,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
 import android.util.Log;
 import android.view.Display;
@@ -72,6 +74,8 @@
 						// Screen is not being used, so pause our drawing to
 						// save CPU!
 						mHandler.removeCallbacks(mWorker);
+						// The wait starts over when the screen comes back on.
+						mNextRotationAt = 0;
 					} else if (aIntent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
 						drawFrame();
 					} else if (aIntent.getAction().equals(Intent.ACTION_CONFIGURATION_CHANGED)) {
@@ -129,9 +133,11 @@
 
 		@Override
 		public void onVisibilityChanged(boolean visible) {
-			// A drawFrame on becoming visible also reschedules rotation; hiding only cancels it.
+			// A drawFrame on becoming visible also reschedules rotation, giving the current image a
+			// full period again; hiding only cancels it.
 			mVisible = visible;
 			if (visible) {
+				mNextRotationAt = 0;
 				drawFrame();
 			} else {
 				mHandler.removeCallbacks(mWorker);
@@ -205,12 +211,17 @@
 
 		/**
 		 * Removing first keeps at most one pending rotation, since drawFrame runs from many
-		 * callbacks; period is in seconds, postDelayed takes milliseconds.
+		 * callbacks. The moment of the next rotation is fixed once per image, so redraws for
+		 * offsets, surface or configuration changes do not push it back; period is in seconds,
+		 * uptime is in milliseconds.
 		 */
 		private void scheduleRotate() {
 			mHandler.removeCallbacks(mWorker);
 			if (mVisible) {
-				mHandler.postDelayed(mWorker, period * 1000);
+				if (mNextRotationAt == 0) {
+					mNextRotationAt = SystemClock.uptimeMillis() + period * 1000L;
+				}
+				mHandler.postAtTime(mWorker, mNextRotationAt);
 			}
 		}
 
@@ -268,16 +279,26 @@
 			try {
 				// The period preference is stored as a string; if it is not a number, period keeps
 				// its previous value.
-				period = Integer.parseInt(sharedPreferences.getString("period", String.valueOf(defaultPeriod())));
+				int newPeriod = Integer.parseInt(sharedPreferences.getString("period", String.valueOf(defaultPeriod())));
+				if (newPeriod != period) {
+					// A pending rotation was timed with the old period, so the wait starts over.
+					period = newPeriod;
+					mNextRotationAt = 0;
+					scheduleRotate();
+				}
 			} catch (NumberFormatException e) {
 				Log.w("SlideshowPrefs", "Invalid period in prefs");
 			}
 		}
 
 		private Bitmap bitmap;
+		/** Uptime in milliseconds of the next rotation, or 0 while none is fixed. */
+		private long mNextRotationAt = 0;
 		private final Runnable mWorker = new Runnable() {
 			@Override
 			public void run() {
+				// The next image gets its own full period.
+				mNextRotationAt = 0;
 				loadNextImage();
 				drawFrame();
 			}
